Dashed dividers only work in one direction and with one look. A vertical divider can be drawn dashed, but a horizontal one is always solid, so a price grid cannot match the time grid next to it. The dashes are also fixed at 5 pixels on and 5 pixels off, which is too coarse for small charts and too fine for large ones. Let horizontal dividers be dashed under the same color rules as vertical ones, and let the dash and gap lengths be set per divider, rejecting lengths that make no sense. Existing callers must keep today's drawing.

The two drawing methods have drifted apart. drawVerticalLine takes a drawDash argument and, when it is true, switches to the light color, hands the endpoints to drawDashedLine and then puts the line color back on the Graphics. drawHorizontalLine has no such argument: it picks a color and always ends in a plain g.drawLine from bounds.x to bounds.x + bounds.width. Nothing about a horizontal line makes dashes harder; drawDashedLine already takes two arbitrary endpoints.

The second gap is the pattern itself. The vertical path passes the literals 5 and 5 as dash and gap, so every divider has the same rhythm whatever the size of the chart. The line color, the light color and the bounds are all state on the object with setters, and the dash pattern is the one visible property left out. Two fields that start at 5, plus a setter in the same style, fit what is already here.

For the horizontal side I need a way to ask for dashes without disturbing anyone. PriceScale calls drawHorizontalLine with the graphics, the mode and y, and expects a solid line. So the three-argument form stays and forwards with drawDash false, and a four-argument form carries the choice, in the same argument order as the vertical method. Changing the existing signature would break that call, and turning dashes on through a flag on the object would affect every horizontal line at once, which is wrong when one divider serves several painters.

I could copy the dash branch from the vertical method into the horizontal one, but then the color switching and the restoring afterwards would live in two places. Once the bounds check has passed, the two methods differ only in their endpoints, so I move the final step into a private drawDivider that takes the endpoints and drawDash. Both methods keep their own bounds checks, because those compare different axes.

The color choice repeats as well. Today SELECTION means the background color for the horizontal line, for the vertical line, and again inside the dash branch, where the code sets line rather than light. All of these say the same thing: in SELECTION use ChartColors.BACKGROUND, otherwise use the color meant for this stroke. A small decodeColor(mode, color) expresses that once, and the local variables line and light in the vertical method are no longer needed.

Take bounds of x 10, y 20, width 100, height 200 and the default colors. Today a horizontal line at y 50 in any mode but SELECTION sets dark gray and calls g.drawLine(10, 50, 110, 50), and there is no way to get anything else. Afterwards the three-argument call still produces that same drawLine in dark gray. With drawDash true, the Graphics goes to light gray, drawDashedLine receives 10, 50, 110, 50 with 5 and 5, and the color returns to dark gray.

For the vertical side with the same bounds, x 40 and drawDash true currently means drawDashedLine from 40, 20 to 40, 220 with lengths 5 and 5. Without touching the pattern, that call is identical afterwards. If the owner sets a dash of 2 and a gap of 6, the endpoints stay the same and the last two arguments become 2 and 6. A solid vertical line ignores the pattern entirely.

The documented side effect on color has to survive. The horizontal method promises that the color is set even when y is outside the bounds, and the vertical one also sets its color before checking x. I keep both of those calls ahead of the checks. The shared step sets the line color again at the end, as the vertical method already does, so an in-bounds horizontal line now sets the same color twice. That changes neither the pixels nor the color left behind.

The setter needs to refuse some values. A dash and gap that are both zero would give drawDashedLine a step of zero, and a negative length has no sensible meaning as a distance on screen. I require the dash to be at least 1 and the gap to be at least 0, and throw IllegalArgumentException otherwise, before either field is assigned, so a rejected call leaves the previous pattern intact. A gap of 0 is harmless: each dash starts where the last one ended, which gives an unbroken line in the light color.

One trap comes with a variable pattern. Drawing in SELECTION mode uses the background color, which amounts to erasing a line drawn earlier, and that only works if the dashes land on the same pixels. With fixed lengths they always do. If someone changes the pattern between drawing and erasing, parts of the old dashes remain. Remembering the pattern of each drawn line would be far too much machinery for this class, so the setter's comment states the order to follow. The lengths are whole pixels, like the bounds and coordinates, and widen to the double parameters of drawDashedLine.

The comments need care too. The description on the horizontal method now belongs to the form with drawDash, and should say that dashes use the light color and that the line color is what remains on the Graphics. The class comment should mention that lines may be solid or dashed. ChartArea, which creates its own Divider and sets its bounds, keeps working as it is; whether it should pick another pattern is a separate decision.

Tests can use a Graphics from a BufferedImage. They should pin that the three-argument horizontal call paints every pixel between the bounds, that the dashed form leaves gaps and ends with the line color set, and that dashed drawing followed by the same call in SELECTION leaves only background on an image filled with it. A y outside the bounds should paint nothing yet still set the color. For the setter, 2 and 6 should alter the spacing in both directions, while 0 and 5, or 5 and -1, should throw and leave the earlier spacing in force.

@@ -7,30 +7,38 @@
 import java.awt.Rectangle;
 
 /*
- * Draws horizontal and vertical divider lines inside the configured bounds.
+ * Draws horizontal and vertical divider lines, solid or dashed, inside the configured bounds.
  */
 
 class Divider {
     private Color lineColor = Color.DARK_GRAY;
     private Color lightColor = Color.lightGray;
+    // lengths in pixels of the dashes, and of the gaps between them, in dashed dividers
+    private int dashLength = 5;
+    private int gapLength = 5;
     private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
     public Divider() {
     }
 
     /**
-     * The color is set even when y falls outside the bounds, so the caller's Graphics color
-     * changes either way. Both bound edges are inclusive. In SELECTION mode the line is drawn in
-     * the background color.
+     * Draws a solid line, with the color and bounds rules of the form that takes drawDash.
      */
     public void drawHorizontalLine(Graphics g, InteractionMode mode,
             int y) {
+        drawHorizontalLine(g, mode, y, false);
+    }
+
+    /**
+     * The color is set even when y falls outside the bounds, so the caller's Graphics color
+     * changes either way. Both bound edges are inclusive. In SELECTION mode the line is drawn in
+     * the background color. Otherwise a solid line uses the line color and dashes use the light
+     * color; the line color is left on g in both cases.
+     */
+    public void drawHorizontalLine(Graphics g, InteractionMode mode,
+            int y, boolean drawDash) {
         // decode color
-        if (mode == InteractionMode.SELECTION) {
-            g.setColor(ChartColors.BACKGROUND);
-        } else {
-            g.setColor(lineColor);
-        }
+        g.setColor(decodeColor(mode, lineColor));
 
         // check bounds
         if (bounds.y > y) {
@@ -41,19 +49,13 @@
         }
 
         // now draw the lines
-        g.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+        drawDivider(g, mode, bounds.x, y, bounds.x + bounds.width, y, drawDash);
     }
 
     public void drawVerticalLine(Graphics g, InteractionMode mode,
             int x, boolean drawDash) {
         // decode color
-        Color line = lineColor;
-        Color light = lightColor;
-        if (mode == InteractionMode.SELECTION) {
-            line = ChartColors.BACKGROUND;
-        }
-
-        g.setColor(line);
+        g.setColor(decodeColor(mode, lineColor));
 
         // check bounds
         if (bounds.x > x) {
@@ -64,19 +66,30 @@
         }
 
         // now draw the lines
+        drawDivider(g, mode, x, bounds.y, x, bounds.y + bounds.height, drawDash);
+    }
+
+    /**
+     * Returns the background color in SELECTION mode, and the given color in any other mode.
+     */
+    private Color decodeColor(InteractionMode mode, Color color) {
+        return (mode == InteractionMode.SELECTION) ? ChartColors.BACKGROUND : color;
+    }
+
+    /**
+     * Draws one divider whose position has already been checked against the bounds.
+     */
+    private void drawDivider(Graphics g, InteractionMode mode,
+            int x1, int y1, int x2, int y2, boolean drawDash) {
         if (drawDash) {
-            if (mode == InteractionMode.SELECTION) {
-                g.setColor(line);
-            } else {
-                g.setColor(light);
-            }
-            drawDashedLine(g, x, bounds.y, x, bounds.y + bounds.height, 5, 5);
+            g.setColor(decodeColor(mode, lightColor));
+            drawDashedLine(g, x1, y1, x2, y2, dashLength, gapLength);
         } else {
-            g.drawLine(x, bounds.y, x, bounds.y + bounds.height);
+            g.drawLine(x1, y1, x2, y2);
         }
 
         // Leaves the line color on g after a dashed draw used the light color.
-        g.setColor(line);
+        g.setColor(decodeColor(mode, lineColor));
     }
 
     /**
@@ -125,6 +138,19 @@
         lineColor = color;
     }
 
+    /**
+     * Sets the dash and gap lengths, in pixels, for dashed lines drawn from now on. A gap of 0
+     * gives an unbroken line in the light color. Erase dashed lines in SELECTION mode before
+     * changing the pattern, or parts of them stay on screen.
+     */
+    public void setDashPattern(int dash, int gap) {
+        if (dash <= 0 || gap < 0) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + dash + ", " + gap);
+        }
+        dashLength = dash;
+        gapLength = gap;
+    }
+
     public void setLightColor(Color color) {
         lightColor = color;
     }
